The monthly post list on a user's profile can update a post in place, but it has no way to drop one. When a post is deleted elsewhere in the app, the screen hosting the list can only leave the dead entry standing or load the whole list again and lose the pages already fetched. Let the host take a single post out by its id through `removePost`, and have it learn whether the post was listed. A month left without posts should disappear, and pages loaded afterwards must still land under the right month.

The fragment keeps its posts in `groups`, a list of month buckets that is handed to the adapter. The only change it accepts from outside a page load is the `PostWrapper` event, which refreshes a post that is already there. Nothing covers a post that has ceased to exist, so a host that knows about a deletion has no call to make. I know that one of the hosting activities already holds the fragment by its concrete type, so a public method on the fragment is reachable where it would be wanted.

Routing this through the event is the obvious alternative, but `PostWrapper` means "here is the new state of this post", and giving it a second meaning would affect every other subscriber. A separate deletion event would need a new type outside this class. Reloading from the start gives a correct list but throws away the later pages and the reader's place. A direct `removePost` that takes an id is the smallest thing that does the job.

Finding the post is simple. The event handler narrows its search by creation month, but the caller of a removal may have nothing but the id, so I walk every bucket and stop at the first match. The parameter is a `long`, which compares correctly whether the ids are int or long. The return value is true when something was taken out and false when the id is not listed. In the false case neither the buckets nor the adapter are touched.

The delicate part is a bucket that becomes empty. It should go, because otherwise a month heading would stand over nothing. But `currentGroup` is compared with the first post of a later page, while the post itself is added to `groups.get(groups.size() - 1)`. Those two agree only as long as `currentGroup` really is the last bucket. If I drop the last bucket and leave `currentGroup` alone, the comparison looks at a month that is no longer in the list.

The profile test feeds a first page with ids 30, 29 and 28, then a page with 27 and 26; I read the number beside each id as months back, so 30 and 29 share a month and 28 and 27 share the one before. Today, nothing can take 28 out. With a removal that only deleted the bucket, 27 would match the stale `currentGroup` and be appended to the bucket holding 30 and 29, under the wrong month. With `currentGroup` moved back to the last remaining bucket, the months differ, `addToGroup` runs, and 27 gets its own bucket again. Removing 29 instead leaves 30 in its bucket, and no bucket goes.

If the very last post is removed, `groups` is empty and there is no bucket to point at. I leave `currentGroup` as it is in that case, because the existing `groups.size() > 0` check already keeps it out of the comparison and the next page opens a fresh bucket. The comment at that check mentions only a cleared list, so it has to cover an emptied one too, as do the field comments that describe when the adapter gets the list and how `currentGroup` moves.

For redrawing I call `adapter.setGroups(groups)`, the same call a successful page ends with, so one path covers both a shrunken bucket and a vanished one. The adapter cannot be missing there, since a match requires posts that a page has already delivered. I leave the paging cursor alone even when the removed post is the one it names. The server probably treats it as a plain boundary id, but that still has to be checked. A response already under way when the post is deleted could also bring it back, and I accept that until the next refresh.

A test should pin down the removal of 28 followed by the second page, expecting three buckets with 27 in its own month. It should also cover removing 29 with its bucket surviving, emptying the list and then loading a page, and an unknown id returning false with the buckets unchanged.

@@ -4,7 +4,8 @@
  * A response that arrives with lastPostId at 0 rebuilds the buckets. Later pages extend them,
  * continuing the most recent bucket when the month matches, and the last post's id becomes the
  * cursor that requestData sends next. A PostWrapper from EventBus updates the matching post in
- * place. The bus is joined in onCreate and left in onDestroy.
+ * place, and removePost takes a deleted post out. The bus is joined in onCreate and left in
+ * onDestroy.
  */
 package net.zenvalix.coil.ui.fragment;
 
@@ -44,7 +45,7 @@
 
     /**
      * Month buckets in server order; the same list is passed to the adapter after every successful
-     * page.
+     * page and after every removal.
      */
     private ArrayList<GraffitiGroupListBean> groups;
 
@@ -52,7 +53,8 @@
 
     /**
      * The bucket that addToGroup opened last; a later page compares its first post against this
-     * bucket's date. It is not reset when groups is cleared.
+     * bucket's date. It is not reset when groups is cleared. When removePost drops a bucket, it
+     * moves to the last one remaining.
      */
     private GraffitiGroupListBean currentGroup;
 
@@ -128,7 +130,7 @@
                         ThemePostInfo it = (ThemePostInfo) list.get(i);
                         if (i == 0) {
                             // The groups.size() > 0 check keeps a currentGroup left over from a
-                            // cleared list out of the comparison. After a first page, currentGroup
+                            // cleared or emptied list out of the comparison. Otherwise currentGroup
                             // is the last bucket.
                             if (groups.size() > 0 && currentGroup.getDate().equals(DateUtils.formatYearMonth(it.getCreateTime()))) {
 
@@ -214,6 +216,41 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Takes a post out of the list, for a host that knows it has been deleted. All buckets are
+     * searched, and a bucket left without posts goes too. The paging cursor stays as it is.
+     *
+     * @param postId id of the post to take out
+     * @return true if the post was listed
+     */
+    public boolean removePost(long postId) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<ThemePostInfo> posts = groups.get(i).getList();
+            for (int j = 0; j < posts.size(); j++) {
+                if (posts.get(j).getId() == postId) {
+                    posts.remove(j);
+                    if (posts.isEmpty()) {
+                        removeGroup(i);
+                    }
+                    adapter.setGroups(groups);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a bucket and keeps currentGroup on the last one, so that the next page is compared
+     * with the bucket it would be added to.
+     */
+    private void removeGroup(int index) {
+        groups.remove(index);
+        if (groups.size() > 0) {
+            currentGroup = groups.get(groups.size() - 1);
+        }
     }
 
     /**
